Some captive portal gateways do not answer the probe with a 3xx redirect. They return 200 with a small HTML page that forwards the browser to the login page through a meta refresh or a script. Today any 200 counts as open access, so the app reports it can go online and never stores the login parameters. Such a 200 page should be recognised as needing validation, just like a redirect.

Today getReqForDGWifi returns Constants.NET_OK the moment getResponseCode() is HTTP_OK, without looking at the response at all. Only a 3xx whose Location query contains one of the PORTAL_KEYS is treated as the login page. Gateways that intercept with a 200 page and a client-side redirect therefore look like open access. The caller probably then skips authentication, and the later login request probably still holds stale values in SP. The cause is that the status code is the only signal used for the 200 case.

I want the 200 branch to read the start of the body and look for an absolute http or https URL whose query passes hasPortalKey. If one is found, the probe takes the same path as a qualifying redirect: every key is stored (missing ones as ""), the host is stored with its port if the URL has one, and NEED_VALIDATE is returned. To avoid two copies of that storing logic, I move it out of the 3xx branch into a helper that both branches call with the portal URL. I could add a separate result code for "200 with portal", but callers already know how to handle NEED_VALIDATE, and the stored data would be identical. I could also try to parse meta refresh and script syntax specifically. A plain URL pattern that stops at whitespace, quotes and angle brackets covers both forms with much less code.

There are edge cases. HTML often writes & as &amp;. getQueryValue splits on "&", so without care "wlanuserip=x&amp;wlanacip=y" would give wlanuserip "x" and a pair named "amp;wlanacip", which leaves wlanacip stored as "". I replace &amp; with & in each candidate before parsing. The body is decoded as ISO-8859-1 because every byte maps to one char and the URLs are ASCII, so a GBK page cannot cause a decoding failure. Reading stops after about 8192 chars so that a large page behind an open network is not downloaded in full. The stream is released by the existing disconnect() in finally. A read failure is logged and treated as "no portal found", so such a 200 still gives NET_OK as before, rather than becoming UNKNOW_ERROR. A candidate that URL refuses to parse is skipped. Only absolute URLs are matched, so relative meta refresh targets stay unsupported. The header comment describes 200 as always meaning open access, so it needs rewording.

Example: a 200 body with a meta refresh to an http URL on port 8080 whose query is wlanuserip=x&amp;wlanacip=y. Today it gives NET_OK and SP is untouched. With the change it gives NEED_VALIDATE, with wlanuserip "x", wlanacip "y", wlanusermac "" and wlanapmac "" stored, and host stored with ":8080". A 200 body that has no URL carrying a portal key still gives NET_OK, and the redirect path behaves as it does now.

A test should serve such a 200 page and check the result and the stored values, including the &amp; case and a body with no portal URL. It should also check a 302 with portal keys, so that the shared storing helper keeps the redirect behaviour unchanged.

@@ -1,17 +1,23 @@
 /*
- * Detects a captive portal by requesting a probe URL without following redirects. A 200 response
- * means open access. A redirect whose query holds at least one of the PORTAL_KEYS is treated as
- * the login page, and its parameters and host are saved through SPUtils for the later login
- * request. Any other response counts as disconnected, and any exception counts as an unknown
- * error.
+ * Detects a captive portal by requesting a probe URL without following redirects. A redirect
+ * whose query holds at least one of the PORTAL_KEYS is treated as the login page, and so is a 200
+ * response whose body carries such a URL (a meta refresh or script redirect); its parameters and
+ * host are saved through SPUtils for the later login request. Any other 200 response, including
+ * one whose body cannot be read, means open access. Any other response counts as disconnected,
+ * and any exception counts as an unknown error.
  */
 package com.zalsanex.smcommunity.utils;
 
 import com.zalsanex.smcommunity.configs.Constants;
 import com.zalsanex.smcommunity.configs.MainApplication;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 无线东莞认证用的网络探测
@@ -42,6 +48,12 @@
             int code = connection.getResponseCode();
             LogUtils.d(TAG, "probe " + probeUrl + " -> " + code);
             if (code == HttpURLConnection.HTTP_OK) {
+                // 有的网关不发302，而是返回200页面再用meta refresh或脚本跳到认证页
+                URL portal = findPortalInBody(connection);
+                if (portal != null) {
+                    savePortal(portal);
+                    return Constants.NEED_VALIDATE;
+                }
                 return Constants.NET_OK;
             }
             if (code >= 300 && code < 400) {
@@ -53,18 +65,7 @@
                     // A redirect without any portal key falls through to NET_DISCONNECT and leaves
                     // the stored values as they were.
                     if (query != null && hasPortalKey(query)) {
-                        for (String key : PORTAL_KEYS) {
-                            // 缺少的参数存空串，不留上一次的值
-                            String value = getQueryValue(query, key);
-                            SPUtils.put(MainApplication.myContext, key, value != null ? value : "");
-                        }
-                        String host = portal.getHost();
-                        // getPort is -1 when the Location has no explicit port, and the stored
-                        // host then leaves the port out. A port of 8080 is stored as host:8080.
-                        if (portal.getPort() != -1) {
-                            host = host + ":" + portal.getPort();
-                        }
-                        SPUtils.put(MainApplication.myContext, "host", host);
+                        savePortal(portal);
                         return Constants.NEED_VALIDATE;
                     }
                 }
@@ -78,6 +79,65 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // 200页面只扫前面这些字符找认证页地址
+    private static final int MAX_BODY_CHARS = 8192;
+    private static final Pattern BODY_URL = Pattern.compile("https?://[^\\s\"'<>]+");
+
+    /**
+     * Saves the portal keys (missing ones as "") and the host of portal, whose query must not be null.
+     */
+    private static void savePortal(URL portal) {
+        String query = portal.getQuery();
+        for (String key : PORTAL_KEYS) {
+            // 缺少的参数存空串，不留上一次的值
+            String value = getQueryValue(query, key);
+            SPUtils.put(MainApplication.myContext, key, value != null ? value : "");
+        }
+        String host = portal.getHost();
+        // getPort is -1 when the portal URL has no explicit port, and the stored
+        // host then leaves the port out. A port of 8080 is stored as host:8080.
+        if (portal.getPort() != -1) {
+            host = host + ":" + portal.getPort();
+        }
+        SPUtils.put(MainApplication.myContext, "host", host);
+    }
+
+    /**
+     * The first absolute URL near the start of a 200 body whose query holds a portal key, as a meta
+     * refresh or script redirect carries it; null when there is none or the body cannot be read.
+     */
+    private static URL findPortalInBody(HttpURLConnection connection) {
+        StringBuilder body = new StringBuilder();
+        try {
+            // ISO-8859-1 keeps every byte; the URLs looked for are plain ASCII. The stream is
+            // released by disconnect() in the caller.
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "ISO-8859-1");
+            char[] buf = new char[1024];
+            int n;
+            while (body.length() < MAX_BODY_CHARS && (n = reader.read(buf)) != -1) {
+                body.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read probe body", e);
+            return null;
+        }
+        Matcher matcher = BODY_URL.matcher(body);
+        while (matcher.find()) {
+            // HTML里的&常写成&amp;
+            String candidate = matcher.group().replace("&amp;", "&");
+            try {
+                URL portal = new URL(candidate);
+                String query = portal.getQuery();
+                if (query != null && hasPortalKey(query)) {
+                    return portal;
+                }
+            } catch (MalformedURLException ignored) {
+                // 不是合法地址，继续找下一个
+            }
+        }
+        return null;
     }
 
     private static boolean hasPortalKey(String query) {
